Pausing and resuming the snackbar timeout are two nearly identical methods: each takes the lock, checks that the callback is current, fetches the record and tests its paused flag. A change to any of those rules has to be made twice and kept in step. The messages sent to the snackbar's handler for showing and hiding are likewise built separately, and the check for the current callback spells out true and false in a back-to-front conditional. Please remove this repetition and simplify the check. Behaviour must stay exactly as it is for every caller, including locking, message contents and repeated calls.

The clearest repetition is between pauseTimeout and resumeTimeout. Both synchronize on the lock, both ask isCurrent about the callback, both then read currentRecord into a local, and both guard on the record's paused flag before flipping it. Only two things really differ: the value the flag ends up with, and whether the record's messages are removed or scheduleTimeout is called. Everything else is a rule about when a pause or resume counts at all, and that rule is written out twice.

That matters because the two methods are a pair. If the meaning of "current" or the scope of the lock shifts in one and not the other, a snackbar could be paused under one condition and resumed under another, which in the worst case leaves its timer stopped. Nothing is wrong today, so this is purely about having one statement of the rule to read and maintain.

I want a private method that takes the callback and the wanted paused state, with the two public methods reduced to one call each. Inside it, the lock is taken first, then isCurrent is consulted, then currentRecord is read, in the same order as now. If the record's flag already equals the wanted state it returns; otherwise it stores the new state and either removes the record's messages or schedules the timeout. A boolean parameter can be a poor interface, but here it is private, it is the very value being stored, and the public names still say pause and resume.

The alternative would be to share only the lookup, with a helper that returns the current record for a callback or null. That leaves the synchronized block and the flag test in both methods, and the helper would have to rely on its caller holding the lock. Moving the whole transition into one place removes more and leaves the locking easier to check.

Take a current record whose paused flag is false. Today the first pauseTimeout sees the flag unset, sets it to true and removes the record's messages; a second call finds it true and does nothing. With the shared method the first call compares false with the wanted true, finds them different, stores true and removes the messages; the second compares true with true and returns. Resuming then compares true with the wanted false, stores false and calls scheduleTimeout, and resuming a record that was never paused compares false with false and returns, just as the present guard skips it.

The case with nothing current deserves care, because the flag is read through the record. isCurrent answers false when currentRecord is null, so the early return comes before any dereference. A null callback, or one belonging to some other record, takes the same exit. The early returns sit inside the synchronized block, and Java releases the monitor on them as it does on falling off the end.

The second repetition is smaller. dismiss and showNext each spell out the call that obtains a message from BaseSnackbar.handler and sends it back to that same handler with callback.owner as the object. A small private static method taking the callback, the what value and arg1 can hold that once. I pass it the callback rather than the record, because both callers already hold a callback they have tested for null, and fetching it from the reference again would open a gap in which it could have been cleared. It also lets dismiss keep removing the timeout before it posts the hide message.

The two calls use different obtainMessage overloads, so I have to be sure they can merge. For dismiss with i equal to 3, the message has what 1, arg1 3 and arg2 0 both before and after. showNext uses the overload that takes only what and the object, and a freshly obtained message has its integer arguments at zero. Passing 0 for arg1, with arg2 fixed at 0, therefore gives the same show message: what 0, both arguments 0, the same owner.

In isCurrent, the present expression lists the failing conditions and then maps them to false and the rest to true. Turning it round gives a plain conjunction: the record is not null, the callback is not null, and the referenced callback is the same object. The evaluation still stops at the first null, and the comparison remains one of identity, so the comment above it holds. The header comment does need attention, since it says that only pauseTimeout and resumeTimeout take the lock; after this the shared method takes it on their behalf, and the comment should say so.

Since no caller should notice anything, tests should pin the present behaviour. I would cover a double pause, a resume without a pause, a pause with a callback that is not current, and a pause while nothing is current, checking the flag and the pending timeout each time. One more check on the what, arg1, arg2 and object of the show and hide messages would guard the merged sending code.

@@ -2,8 +2,8 @@
  * Coordinates one snackbar record on screen and one waiting record. Show and hide requests go as
  * messages to BaseSnackbar's handler, and timeouts go to this class's own main-looper handler.
  * Each timeout message carries its record as both the message object and the token, so
- * removeCallbacksAndMessages(record) cancels only that record's pending timeout. Only pauseTimeout
- * and resumeTimeout take the lock.
+ * removeCallbacksAndMessages(record) cancels only that record's pending timeout. Only setPaused,
+ * which pauseTimeout and resumeTimeout share, takes the lock.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
         SnackbarCallback callback = (SnackbarCallback) record.callback.get();
         if (callback != null) {
             this.handler.removeCallbacksAndMessages(record);
-            BaseSnackbar.handler.sendMessage(BaseSnackbar.handler.obtainMessage(1, i, 0, callback.owner));
+            postToOwner(callback, 1, i);
             return true;
         }
         return false;
@@ -38,32 +38,34 @@
     public final boolean isCurrent(SnackbarCallback callback) {
         SnackbarRecord record = this.currentRecord;
         // Matches by identity, so it is false when nothing is current or callback is null.
-        return (record == null || callback == null || record.callback.get() != callback) ? false : true;
+        return record != null && callback != null && record.callback.get() == callback;
     }
 
     public final void pauseTimeout(SnackbarCallback callback) {
-        synchronized (this.lock) {
-            if (isCurrent(callback)) {
-                SnackbarRecord record = this.currentRecord;
-                // The paused flag makes repeated pause calls no-ops, and removing the record's
-                // messages stops its timer.
-                if (!record.paused) {
-                    record.paused = true;
-                    this.handler.removeCallbacksAndMessages(record);
-                }
-            }
-        }
+        setPaused(callback, true);
     }
 
     public final void resumeTimeout(SnackbarCallback callback) {
+        setPaused(callback, false);
+    }
+
+    private void setPaused(SnackbarCallback callback, boolean paused) {
         synchronized (this.lock) {
-            if (isCurrent(callback)) {
-                SnackbarRecord record = this.currentRecord;
-                if (record.paused) {
-                    record.paused = false;
-                    // Restarts the full duration, not the time left before pausing.
-                    scheduleTimeout(record);
-                }
+            if (!isCurrent(callback)) {
+                return;
+            }
+            SnackbarRecord record = this.currentRecord;
+            // The paused flag makes repeated pause or resume calls no-ops.
+            if (record.paused == paused) {
+                return;
+            }
+            record.paused = paused;
+            if (paused) {
+                // Removing the record's messages stops its timer.
+                this.handler.removeCallbacksAndMessages(record);
+            } else {
+                // Restarts the full duration, not the time left before pausing.
+                scheduleTimeout(record);
             }
         }
     }
@@ -92,12 +94,19 @@
             this.nextRecord = null;
             SnackbarCallback callback = (SnackbarCallback) record.callback.get();
             if (callback != null) {
-                BaseSnackbar.handler.sendMessage(BaseSnackbar.handler.obtainMessage(0, callback.owner));
+                postToOwner(callback, 0, 0);
             } else {
                 // A cleared callback leaves nothing current, and nextRecord is already null.
                 this.currentRecord = null;
             }
         }
+    }
+
+    /**
+     * Sends what and arg1 to BaseSnackbar's handler, with the callback's owner as the object.
+     */
+    private static void postToOwner(SnackbarCallback callback, int what, int arg1) {
+        BaseSnackbar.handler.sendMessage(BaseSnackbar.handler.obtainMessage(what, arg1, 0, callback.owner));
     }
 
     /**
